An order timeline entry keeps whatever SKU list object it was given. If the code that built the entry later adds, removes or reorders items in that list, the entry's SKUs change silently. So do its `equals` and `hashCode` results, which breaks any set or map that already holds the entry. Anyone who calls `getSku()` can also modify the entry's SKUs directly.

An entry's SKUs should be fixed at the values supplied when the SKUs were set on the builder. They should not be modifiable through `getSku()`, so that each entry behaves as a true value.

This class is meant to be a value. Every field is final, the constructor is private, and the builder rejects nulls and refuses to build until all six properties are set. The `equals` and `hashCode` methods dereference every field on that basis. Five of the six fields are `Integer` or `String`, which cannot be changed after construction. The sixth, `sku`, is a `List<String>`, and the field comment says so directly: the SKUs are kept as the list reference passed to the builder. The builder's `sku` setter stores the reference, and `build` passes `this.sku` unchanged into the constructor. `getSku()` then returns that same object. The final modifier only fixes which list the entry points at. It does nothing to stop the list's contents from changing.

That is a real defect, not just a matter of style. Suppose a caller fills an `ArrayList` with "A" and "B", passes it to `sku(...)`, builds an entry and puts it in a `HashSet`. If the caller then adds "C" to the same list to start the next timeline step, the entry's `getSku()` now reports [A, B, C]. Its `hashCode` folds `this.sku.hashCode()` in as the first step, so the hash changes too. The set can no longer find the entry it holds, and `equals` against an entry that really was built with [A, B] now returns false. The same thing happens if any consumer of `getSku()` calls `add` or `clear` on the returned list, because it gets the entry's own storage.

The builder makes this worse in a quieter way. Its comment says `build` can be called repeatedly because nothing is reset. Every entry built from one builder therefore shares the one list reference. Changing that list after the fact changes all of them at once, even entries that were meant to differ only in status or time.

I want two guarantees. First, nothing the caller does to its own list after handing it over should reach an entry. Second, nothing done through `getSku()` should change the entry. The first calls for a copy, and the second calls for a read-only view. I am taking the copy in the `sku` setter, as `new ArrayList<>(sku)`, and wrapping it with `Collections.unmodifiableList` when `build` calls the constructor. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

The obvious alternative is to copy in the private constructor and leave the builder storing the raw reference. That would also protect built entries. However, the snapshot would then be taken at `build` time, not at the moment `sku(...)` is called. A caller who sets the SKUs and then reuses the same list before building would still see the later contents in the entry. Copying in the setter makes the builder's state depend only on the calls made to it. It also matches how the other setters behave: whatever is passed at the call is what the builder keeps.

Copying once in the setter is enough. The entries can safely share the builder's private `ArrayList` behind separate unmodifiable wrappers, because the builder never modifies that list. A later `sku(...)` call replaces the reference with a fresh copy and does not touch the old one. So repeated `build` calls still work without any reset. Each entry sees exactly the SKUs that were current when it was built, and no entry can be changed by another entry, by the builder or by the caller.

I considered `List.copyOf`, which copies and freezes in one call. It needs a newer Java level than anything this file currently relies on. It also rejects null elements, and today a list containing a null SKU is accepted. I do not want to add a new failure mode, so I am using `ArrayList` plus `Collections.unmodifiableList`, which work on any Java version the builder already compiles with and keep null elements as they are.

Equality and hashing keep their current results for the same contents. `List.equals` and `List.hashCode` are defined by the elements and their order, not by the implementing class, and the unmodifiable view delegates both to the copy. An entry built from a `LinkedList` of "A", "B" still equals another `OrderTimelineModel` whose `getSku()` returns any list of "A", "B", and the hash is the same value it was before. `toString` also delegates, so the text still reads "sku=[A, B]". The null check in the setter stays first and keeps its message "Null sku", so a null list still throws `NullPointerException` before the copy is attempted. The missing-properties check in `build` is unaffected, because an unset builder field is still null.

Callers will notice two changes. `getSku()` no longer returns the same object that was passed to the builder, so identity comparisons against the original list now fail. Calling a mutator on the returned list now throws `UnsupportedOperationException` instead of quietly changing the entry. The only known use of this class outside its own file is `OrderTimelineModel` creating the builder with `new OrderTimelineEntry.OrderTimelineEntryBuilder()`, and that still compiles and behaves as before. Code further downstream that modifies `getSku()` results would probably have been corrupting entries anyway. That still has to be checked across the feature.

To take the example through both versions: with a source list of "A", "B", building an entry and then adding "C" to the source currently leaves `getSku()` at [A, B, C] and changes the hash. With the new lines, `getSku()` stays [A, B] and the hash is unchanged. If one builder is given [A, B], builds e1, the source gains "C", and then e2 is built without calling `sku(...)` again, today both e1 and e2 report [A, B, C]. Afterwards both report [A, B]. If `sku(...)` is called again with the changed source before building e2, e2 reports [A, B, C] while e1 stays [A, B].

The comments have to stay truthful. The field comment currently says the reference passed to the builder is kept. The builder's class comment explains repeated builds only in terms of nothing being reset. The `getSku` comment says nothing about the list being read-only. I am rewriting the first, extending the second to explain the copy and the shared, never-modified snapshot, and noting the read-only contract on the getter. I am also adding a short comment at the setter and at `build` so the copy and the wrap are not later mistaken for redundant work and removed.

Tests should check the following. Changing the source list after `sku(...)` affects neither the builder's later builds nor earlier entries. `hashCode` and set membership of a built entry survive changes to the source list. `getSku().add("X")` throws `UnsupportedOperationException`. Two entries built from separate but equal lists are still equal and hash alike. An empty list and a list containing a null element still build. Passing a null list still fails with "Null sku".

@@ -8,6 +8,8 @@
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 final class OrderTimelineEntry extends OrderTimelineModel {
 
     /**
-     * SKUs are kept as the list reference passed to the builder, in the order given. List equality
-     * later depends on that order.
+     * SKUs are kept as a read-only view of a private copy taken when the builder's sku setter ran,
+     * in the order given. List equality later depends on that order. Because no caller holds a
+     * reference that can change the backing list, equals and hashCode stay stable for the life of
+     * the entry.
      */
     private final List<String> sku;
     /**
@@ -50,7 +54,8 @@
     }
 
     /*
-     * An order Timeline Sku.
+     * An order Timeline Sku. The returned list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     @Override
     public List<String> getSku() {
@@ -151,7 +156,10 @@
 
     /**
      * Each setter returns this for chaining, a repeated setter keeps the last value, and build can
-     * be called repeatedly because nothing is reset.
+     * be called repeatedly because nothing is reset. The sku setter copies the list it is given, so
+     * later changes the caller makes to that list reach neither this builder nor any entry it
+     * builds. Entries from repeated build calls share the builder's copy, which the builder never
+     * modifies; a later sku call replaces it with a fresh copy instead.
      */
     static final class OrderTimelineEntryBuilder extends Builder {
         private List<String> sku;
@@ -166,7 +174,9 @@
             if (sku == null) {
                 throw new NullPointerException("Null sku");
             }
-            this.sku = sku;
+            // Copy now so later changes to the caller's list cannot alter this builder or any
+            // entry built from it.
+            this.sku = new ArrayList<>(sku);
             return this;
         }
 
@@ -243,8 +253,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Entries get a read-only view so neither callers of getSku nor later builds can
+            // modify the SKUs; the builder itself never mutates its copy.
             return new OrderTimelineEntry(
-                    this.sku,
+                    Collections.unmodifiableList(this.sku),
                     this.count,
                     this.shipmentType,
                     this.date,
